Code that wants only one kind of leaf monitor, such as snapshot tables, has to flatten the whole collection and then pick items out by position or cast each one. The collection should be able to return only the leaves of a requested type, in the same depth-first order.

Today getMonitorEntries walks the children in insertion order. It adds every MonitorEntry it meets and expands nested MonitorCollection children in place by recursing, so the result is always a list of the base MonitorEntry type. Any caller that needs a specific subtype has to cast. A test, for instance, casts element 2 of the flattened list to MonitorEntry4SnapshotTable. That ties the caller to the exact position of the entry in the tree, and a reordering breaks it.

I want a generic overload that takes a Class<T> with T extending MonitorEntry and returns an ArrayList<T> holding only the leaves that the class accepts. I prefer this to filtering afterwards with a loop in each caller, because the recursion already lives here and a second walk in every caller would repeat it. The existing no-argument getMonitorEntries becomes a delegate that passes MonitorEntry.class. Every MonitorEntry then passes aType.isInstance, so the current callers keep getting the same list in the same order, and its return type ArrayList<MonitorEntry> stays as it is.

One edge case matters. A child that is a MonitorEntry but not of the requested type must simply be skipped. It does not fall into the MonitorCollection branch, because a class cannot extend both, since MonitorCollection extends Monitor directly. Children that are neither kind are still ignored. A null mEntries still returns an empty list. Passing a null class is not supported and fails on isInstance. The header comment describes getMonitorEntries, so it has to mention the typed variant as well.

Take a collection whose children are a history chart entry A, then a nested collection holding snapshot table B and history chart C, then snapshot table D. Under both the old and the new code, getMonitorEntries() gives [A, B, C, D]. The new getMonitorEntries(MonitorEntry4SnapshotTable.class) gives [B, D], typed so that no cast is needed. A test should pin down both results, including the order and the skipping of the non-matching leaves inside the nested collection.

@@ -3,7 +3,8 @@
  * collections, and carries a sequence id, a layout column count and an AmsEntry4Monitor. Children
  * live in a list that is created on the first add and set back to null when the last child is
  * removed. getEntries and getMonitorEntries return empty results in that case, so callers never
- * see the null. getMonitorEntries flattens the whole subtree into its leaf MonitorEntry objects.
+ * see the null. getMonitorEntries flattens the whole subtree into its leaf MonitorEntry objects;
+ * an overload taking a class keeps only the leaves of that type, in the same order.
  */
 package com.telvirel.areka.monitor.widget;
 
@@ -104,21 +105,29 @@
     }
     public ArrayList<MonitorEntry> getMonitorEntries()
     {
-        ArrayList<MonitorEntry> sMonitorEntries = new ArrayList<MonitorEntry>();
+        return getMonitorEntries(MonitorEntry.class);
+    }
+    /**
+     * Like getMonitorEntries(), but keeps only the leaves that are instances of aType.
+     * Leaf entries of other types are skipped; aType must not be null.
+     */
+    public <T extends MonitorEntry> ArrayList<T> getMonitorEntries(Class<T> aType)
+    {
+        ArrayList<T> sMonitorEntries = new ArrayList<T>();
 
         if( mEntries == null ) return sMonitorEntries;
 
         // Children keep insertion order, and nested collections expand in place (depth-first).
-        // Children that are neither entries nor collections are skipped.
+        // Children that are neither matching entries nor collections are skipped.
         for ( Monitor sEntry : mEntries ) {
 
-            if ( sEntry instanceof MonitorEntry ) {
+            if ( aType.isInstance(sEntry) ) {
 
-                sMonitorEntries.add((MonitorEntry)sEntry);
+                sMonitorEntries.add(aType.cast(sEntry));
             }
             else if ( sEntry instanceof MonitorCollection) { // recursive call
 
-                sMonitorEntries.addAll(((MonitorCollection)sEntry).getMonitorEntries());
+                sMonitorEntries.addAll(((MonitorCollection)sEntry).getMonitorEntries(aType));
             }
         }
 
